The loading dialog goes out of step with requests when they overlap. If two default-method changes run together, or a change runs beside a load, the first to finish closes the dialog while the other is still working. When a load is cancelled, its own dialog is never closed, so it can stay up for good. The dialog should stay open until every request that uses it has finished or been cancelled, and then close. On a finished request it must still close before the result reaches the view. Cancelling any subscription, including at teardown, may therefore now dismiss a dialog.

Both loadPaymentMethods and setDefaultMethod call showLoadingDialog on the ILoadingDialogView they receive, and each result handler calls dismissLoadingDialog as its first step. This is correct as long as only one request runs at a time. The presenter does not promise that, because the header comment says that setDefaultMethod requests are never cancelled by each other, and nothing stops one from running beside a load.

The cause is that every handler treats the dialog as its own. A dismissal from one request says nothing about whether another request on the same dialog is still waiting. The opposite fault appears on cancellation: a disposed subscription runs neither its success handler nor its error handler, and those handlers are the only places that dismiss the dialog.

Take one dialog view and two calls, setDefaultMethod with payId 5 and then with payId 8, both still in flight. Today showLoadingDialog is called twice. When the answer for 5 arrives, its handler dismisses the dialog, although the request for 8 is still running. The user can then tap through a screen whose default method is about to change again. The later dismissal for 8 has no open dialog left to close.

With a count of outstanding requests per dialog view, the same two calls bring the count to 1 and then to 2. The answer for 5 lowers it to 1 and leaves the dialog open. The answer for 8 lowers it to 0, and only then is dismissLoadingDialog called. The order of the two answers does not matter, because the count does not care which request ends first.

The second example is two loads that receive different dialog views, A and then B. The second call shows B and disposes the first load, so the handlers that would have dismissed A never run. The existing comment says that the new request's handlers close the dialog instead, but that is only true when both loads share one dialog. Under the new rule, disposing the first load brings the count for A to 0 and dismisses it, while B keeps its count of 1 until the second load ends.

I represent one request's claim on a dialog as a small private class, DialogHold. Creating it raises the count and shows the dialog, and release lowers the count and dismisses the dialog at zero. Each hold remembers whether it has been released, so a second release does nothing. That property lets me release from two places without counting a request twice.

Those two places are the result handlers and doFinally. Relying on doFinally alone would be shorter, but its action runs after the downstream handler has returned, so the view would hear about the result before the dialog closed. Today the dismissal comes first, and a view may well depend on that, for example by starting a reload from showSuccess. I therefore keep the release as the first statement in each handler and leave doFinally to cover disposal, where no handler runs.

Cancelling an earlier setDefaultMethod request would be another way to avoid the overlap, but it is the wrong one. Disposing the subscription does not guarantee that the server ignores the change, and the header comment states that these requests do not cancel each other. It would also leave the case of a load beside a default change unsolved. Counting leaves the requests themselves alone and changes only when the dialog closes.

The order inside loadPaymentMethods matters. The new hold has to exist before requestDisposable is disposed. With a shared dialog the count then goes from 1 to 2 and back to 1, so the dialog does not flicker. In the reverse order it would reach 0 and close just before being shown again. I keep calling showLoadingDialog for every request, as happens today, because the user may have closed the dialog in the meantime. One dismissal after several shows is nothing new either, since replacing a load on the same dialog already produces that sequence.

The count is keyed by object identity with an IdentityHashMap, since two dialog views are the same only if they are the same object. The entry is removed at zero, so the presenter does not keep a finished screen's view in the map. In release, the flag and the map are updated before dismissLoadingDialog is called. If a dialog reacts to its dismissal by disposing the load, the nested call finds the hold already released and stops there.

One consequence needs attention. When the subscriptions registered with add are disposed together, probably at teardown, any dialog still held will now receive dismissLoadingDialog. That is the desired outcome for a dialog that would otherwise be left open, but it still has to be checked that the implementations accept this call late in their life cycle. The map has no locking, so requests must be started and disposed on the main thread. The handlers already run there, because observeOnMainThread comes before subscribe, and doFinally sits after it too.

Tests should control when each response arrives and use a fake dialog that records its calls. They should pin down that two overlapping default changes produce exactly one dismissal, after the second answer, whether the answers succeed or fail. They should also check that a replaced load dismisses its own dialog when the new load uses another one, and that a shared dialog stays open across the replacement. Two more cases matter: disposing the only running load dismisses its dialog once, and for a single request the dismissal is recorded before showSuccess or showFail.

@@ -5,6 +5,10 @@
  * is empty. Only loads are tracked in requestDisposable, so a new load cancels the previous one.
  * setDefaultMethod requests are never cancelled by each other. All subscriptions are also
  * registered with add.
+ *
+ * Requests may overlap on one loading dialog. Each request holds the dialog until it succeeds,
+ * fails or is disposed, and the dialog is dismissed when its last hold is released. Requests must
+ * be started and disposed on the main thread.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -25,6 +29,7 @@
 import com.rallavex.pawfit.mvp.model.room.record.PaymentMethodRecord
 import com.rallavex.pawfit.mvp.ui.view.ILoadingDialogView
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 class PaymentMethodListPresenter(
     private val view: PaymentMethodListContract.IView,
@@ -36,6 +41,12 @@
      * only before the first load.
      */
     private var requestDisposable: Disposable? = null
+
+    /**
+     * Counts the unreleased holds of each loading dialog. A dialog without holds has no entry, so
+     * the presenter does not keep a reference to it.
+     */
+    private val dialogHoldCounts = IdentityHashMap<ILoadingDialogView, Int>()
 
     /**
      * The methods of the last successful load, in the order the server sent them.
@@ -50,10 +61,11 @@
 
     override fun loadPaymentMethods(loadingDialogView: ILoadingDialogView) {
         val user = getCurrentUserRecord()
-        loadingDialogView.showLoadingDialog(getString2(R.string.msg_requesting))
+        val dialogHold = DialogHold(loadingDialogView)
         // Disposing the older load first keeps a slow earlier response from overwriting
-        // paymentMethods after a newer one. Its handlers, including the dialog dismissal, no
-        // longer run, and the new request's handlers close the dialog instead.
+        // paymentMethods after a newer one. Its handlers no longer run, but doFinally still
+        // releases its hold. The new hold is taken before that, so a dialog shared by both loads
+        // stays open, while a dialog that only the older load used is dismissed.
         requestDisposable?.dispose()
         requestDisposable = paymentApi.listPaymentMethods("1", "1", user.uid, user.sid)
             .subscribeOnIo()
@@ -61,8 +73,10 @@
             .mapToData()
             .map { PaymentMethodToRecordConverter().convertAll(it) }
             .observeOnMainThread()
+            // Covers disposal. After a result the handler has already released the hold.
+            .doFinally { dialogHold.release() }
             .subscribe({ methods ->
-                loadingDialogView.dismissLoadingDialog()
+                dialogHold.release()
                 // The list is replaced only on success, so a failed load leaves the previous list
                 // in place. An empty list is stored too, before paymentMethodListEmpty is shown.
                 paymentMethods = methods
@@ -72,7 +86,7 @@
                     view.showSuccess(PaymentMethodListContract.paymentMethodListSuccess)
                 }
             }, {
-                loadingDialogView.dismissLoadingDialog()
+                dialogHold.release()
                 view.showFail(PaymentMethodListContract.paymentMethodListFail, it.getErrorMessage())
             })
             .also { add(it) }
@@ -80,14 +94,16 @@
 
     override fun setDefaultMethod(loadingDialogView: ILoadingDialogView, payId: Long) {
         val user = getCurrentUserRecord()
-        loadingDialogView.showLoadingDialog(getString2(R.string.msg_requesting))
+        val dialogHold = DialogHold(loadingDialogView)
         paymentApi.setDefaultPaymentMethod("1", "1", user.uid, user.sid, payId)
             .subscribeOnIo()
             .convertResponses()
             .mapToSuccess()
             .observeOnMainThread()
+            // Covers disposal. After a result the handler has already released the hold.
+            .doFinally { dialogHold.release() }
             .subscribe({ ok ->
-                loadingDialogView.dismissLoadingDialog()
+                dialogHold.release()
                 if (ok) {
                     view.showSuccess(PaymentMethodListContract.setDefaultMethodSuccess)
                 } else {
@@ -96,9 +112,39 @@
                     view.showFail(PaymentMethodListContract.paymentMethodListFail)
                 }
             }, {
-                loadingDialogView.dismissLoadingDialog()
+                dialogHold.release()
                 view.showFail(PaymentMethodListContract.paymentMethodListFail, it.getErrorMessage())
             })
             .also { add(it) }
     }
+
+    /**
+     * One request's claim on a loading dialog. Creating it shows the dialog, and releasing the
+     * last claim on that dialog dismisses it.
+     */
+    private inner class DialogHold(private val loadingDialogView: ILoadingDialogView) {
+
+        private var released = false
+
+        init {
+            dialogHoldCounts[loadingDialogView] = (dialogHoldCounts[loadingDialogView] ?: 0) + 1
+            loadingDialogView.showLoadingDialog(getString2(R.string.msg_requesting))
+        }
+
+        /**
+         * Only the first call has an effect. The state is updated before the dialog is dismissed,
+         * so a dialog that disposes the request on dismissal does not release it twice.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            val remaining = (dialogHoldCounts[loadingDialogView] ?: 0) - 1
+            if (remaining > 0) {
+                dialogHoldCounts[loadingDialogView] = remaining
+            } else {
+                dialogHoldCounts.remove(loadingDialogView)
+                loadingDialogView.dismissLoadingDialog()
+            }
+        }
+    }
 }
